The QR area of the normal share card trusts every download that comes back, however old. If the reload button is tapped, or new QR data is set while an earlier download is still running, a late response from the superseded request can still change the card. A late failure can hide a QR code that already loaded and make the card report itself as not rendered; a stale success can replace the newer image. Downloads that finish after the card has left the window still change it. The loading animation also never stops, even when the spinner is hidden. Only the latest request should decide the card's state, and the spinner should animate only while it is shown.

The card has three QR states, and they are set by three private methods. setLoading, setReload and setNormalLoaded each set the visibility of mReloadView, mQrImageView and mLoadingView so that exactly one is shown. isRenderFinished asks only whether mQrImageView is visible. bindQrImg calls imageService.asynDownloadImageData, and the callback decodes the bytes. On a null bitmap it shows a toast and posts setReload. Otherwise it builds a BitmapDrawable and posts a runnable that sets the drawable, calls setNormalLoaded and reports the exposure.

Nothing ties a response to the request that started it. setQrImageData wires the reload button to call setLoading and then setQrImageData again with the same arguments, which probably ends in bindQrImg once more. New QR data can also arrive from the outside while an earlier download is still in flight. Each download keeps its own ImageDataListener, and every listener changes the shared views unconditionally. So the last response to arrive decides the state, not the last request made.

Here is a concrete sequence. The first download is slow, times out and later returns bytes that decode to null. The user taps reload, and the second download succeeds, so the QR is visible and isRenderFinished returns true. Then the first callback arrives, shows the failure toast and posts setReload. The QR view goes GONE, isRenderFinished flips back to false, and the reload button reappears over a card that had already loaded. With two successes in the wrong order, the older image overwrites the newer one, and onViewExpose fires twice.

The second weakness is the spinner. initViews casts the loading view's background to AnimationDrawable and starts it once, and the comment there says it keeps running while hidden. Once the QR loads, or once the card is dismissed, the animation still ticks for nothing. It belongs to the loading state and should live and die with it.

The fix I want is a request sequence number. Each call to bindQrImg takes the next number and captures it in the listener. Whenever a response is about to touch the views, it first checks that its number is still the current one and quietly gives up if it is not. I prefer this to cancelling the download, because cancellation would need an API on ImageService that the file does not use. A sequence number needs nothing from the image library and also covers the empty-URL path: that path bumps the number too, so an earlier pending request cannot later undo its reload state. I also rejected comparing URLs. A reload repeats the same URL, and the case of two requests for the same URL is exactly the one that goes wrong.

The check happens in two spots. The first is at the top of onResponse, so a superseded response is not even decoded into a bitmap. That check is only an optimisation, because the number can still change before the posted runnable runs. The second, authoritative, check is inside each runnable that Handler_ posts, right before the views change. For the failure path, I move the toast into that runnable after the check, so a stale failure no longer shows a toast for a card that loaded fine. As a side effect, the toast is raised from the posted runnable like the view change, rather than from the download callback's thread.

Thread-safety needs some care. bindQrImg might run on whatever thread super.setQrImageData runs on. The comparisons run in the posted runnables, which probably run on the main thread, and the early check runs on the callback thread. I make the counter a volatile int so every thread sees the newest value. Increments are expected to come from one caller at a time, as bindQrImg and the reload tap do today, so a plain pre-increment is enough.

I avoid field initializers for the new fields. initViews is probably invoked from IShareView's constructor, and the existing fields only get their values there. An initializer on a subclass field would run after the super constructor returns, so it could overwrite the state that setLoading just recorded. So the counter starts at Java's default 0, the state field starts at 0, and the three state constants are 1, 2 and 3. This way 0 simply means that no state has been applied yet.

For the state methods, I fold the three visibility triples into one setQrState(int). It records the state in mQrState, shows the matching view and starts or stops the loading AnimationDrawable. setLoading, setReload and setNormalLoaded stay as thin, private wrappers, so every current call site keeps its meaning, and each one still makes exactly one view visible. AnimationDrawable.start does nothing if the animation is already running, so a setLoading call made while already loading does not restart the frames. The cast moves into setQrState, so a loading background that is not an AnimationDrawable still fails with ClassCastException during init, as it does today. I update the comment there, because "keeps running while the view is hidden" becomes false.

The view lifecycle is the last piece. When the card is detached from its window, I bump the sequence so every pending response is dropped. If it was still loading at that moment, I move it to the reload state, which also stops the animation. Without that second step, a card that was detached and later attached again would show a spinner that no response will ever end. The reload button leads back to a fresh request through the listener that setQrImageData installed. The override calls super first, because IShareView may do its own cleanup there.

isRenderFinished keeps its present body, and its comment stays true. The QR view is still visible only in the loaded state, and a stale response can no longer hide it behind the current request's back. getScreenShotRoot, the screenshot hooks and bindData are not part of this.

The file header claims that bindQrImg always moves the card to the loaded or reload state. That now holds only for the current request, so I add a sentence that says so and that mentions the animation. The ShareViewFactory registration only uses the class itself, so it is unaffected: the constructor and public surface stay the same.

A test should pin down four cases. Start two bindQrImg calls, deliver the second response as success and the first as a null bitmap: the QR stays visible, isRenderFinished stays true and no failure toast appears. Deliver two successes in reverse order: the newer drawable remains and exposure is reported once. Detach the card during loading: it ends in the reload state with the animation stopped, and a response that arrives afterwards changes nothing. Finally, the empty-URL path should still toast and show reload immediately.

Under the present lines, with a request numbered 1 outstanding and a reload numbered 2 already loaded, the late null response of 1 shows the toast and posts setReload. Under the new lines, both its early check and its runnable check compare 1 against the current 2, and it returns without touching anything.

@@ -4,7 +4,9 @@
  * setLoading, setReload and setNormalLoaded each make exactly one of the three views visible, and
  * isRenderFinished is true only in the loaded state. setQrImageData delegates to IShareView's
  * version and wires the reload button to repeat it. bindQrImg downloads a QR image from a given
- * URL and moves the card to the loaded or reload state.
+ * URL and moves the card to the loaded or reload state. Only the most recent download may do so:
+ * responses of superseded requests, or of requests pending when the card leaves its window, are
+ * dropped. The loading animation runs only while the loading state is shown.
  */
 package com.alibaba.wireless.share.view.card.normal;
 
@@ -50,6 +52,19 @@
     private View mGuideView;
     private TextView deadlineTv;
 
+    // States of the QR area. 0 is left unused so that a field still at its default means that no
+    // state has been applied yet.
+    private static final int QR_STATE_LOADING = 1;
+    private static final int QR_STATE_RELOAD = 2;
+    private static final int QR_STATE_LOADED = 3;
+
+    // No initializers: initViews may run from the base constructor, before field initializers of
+    // this class, and must not have its state overwritten afterwards.
+    private int mQrState;
+    // Bumped for every QR request and on detach; a response whose number no longer matches
+    // belongs to a superseded request and is dropped.
+    private volatile int mQrRequestSeq;
+
     public ShareNormalView(Context context) {
         super(context);
     }
@@ -66,10 +81,8 @@
         deadlineTv = (TextView) findViewById(R.id.share_qr_deadline_time);
 
         findViewById(R.id.share_card_normal_content_layout).setOnClickListener(new EmptyClickListener());
-        // The loading view's background must be an AnimationDrawable; it is started once here and
-        // keeps running while the view is hidden and shown.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingView.getBackground();
-        animationDrawable.start();
+        // The loading view's background must be an AnimationDrawable; setLoading starts it and the
+        // other two states stop it, so it runs only while the spinner is shown.
         setLoading();
     }
 
@@ -147,6 +160,9 @@
 
     @Override
     protected void bindQrImg(String s) {
+        // Every call starts a new request and supersedes the ones before it; their responses are
+        // dropped when they arrive.
+        final int requestSeq = ++mQrRequestSeq;
         // An empty URL skips the download and goes straight to the reload state with a toast.
         if (TextUtils.isEmpty(s)) {
             ToastUtil.showToast("二维码加载失败");
@@ -161,26 +177,38 @@
                 DisplayUtil.dipToPixel(90), new ImageDataListener() {
                     @Override
                     public void onResponse(byte[] data, boolean b) {
+                        // A superseded request is not even decoded.
+                        if (!isCurrentQrRequest(requestSeq)) {
+                            return;
+                        }
                         // The success flag is not consulted; only a null bitmap sends the card to
                         // the reload state.
                         Bitmap bitmap = ImageUtil.convertBytesToBitmap(data);
                         if (bitmap == null) {
-                            ToastUtil.showToast("二维码加载失败");
                             // Like the success path, the reload state is posted through Handler_.
+                            // The request is checked again there, and only a current one toasts.
                             Handler_.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentQrRequest(requestSeq)) {
+                                        return;
+                                    }
+                                    ToastUtil.showToast("二维码加载失败");
                                     setReload();
                                 }
                             });
                             return;
                         }
                         // Built with the context's resources so the bitmap is scaled for screen
-                        // density. The view change itself is posted through Handler_.
+                        // density. The view change itself is posted through Handler_, where the
+                        // request is checked again because a newer one may have started.
                         final Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
                         Handler_.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentQrRequest(requestSeq)) {
+                                    return;
+                                }
                                 mQrImageView.setImageDrawable(drawable);
                                 setNormalLoaded();
                                 onViewExpose(ShareLogTypeCode.SHARE_QR_CODE_NEW);
@@ -195,22 +223,35 @@
         return R.layout.share_card_normal_view;
     }
 
+    private boolean isCurrentQrRequest(int requestSeq) {
+        return requestSeq == mQrRequestSeq;
+    }
+
     private void setLoading() {
-        mReloadView.setVisibility(GONE);
-        mQrImageView.setVisibility(GONE);
-        mLoadingView.setVisibility(VISIBLE);
+        setQrState(QR_STATE_LOADING);
     }
 
     private void setReload() {
-        mReloadView.setVisibility(VISIBLE);
-        mQrImageView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
+        setQrState(QR_STATE_RELOAD);
     }
 
     private void setNormalLoaded() {
-        mReloadView.setVisibility(GONE);
-        mQrImageView.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
+        setQrState(QR_STATE_LOADED);
+    }
+
+    private void setQrState(int state) {
+        mQrState = state;
+        mReloadView.setVisibility(state == QR_STATE_RELOAD ? VISIBLE : GONE);
+        mQrImageView.setVisibility(state == QR_STATE_LOADED ? VISIBLE : GONE);
+        mLoadingView.setVisibility(state == QR_STATE_LOADING ? VISIBLE : GONE);
+        // start() leaves an already running animation alone, so repeated loading calls do not
+        // restart the frames.
+        AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingView.getBackground();
+        if (state == QR_STATE_LOADING) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+        }
     }
 
     @Override
@@ -233,4 +274,16 @@
     public boolean needReservedSaveGuide() {
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that leaves its window no longer waits for its QR code: pending responses are
+        // dropped, and an unfinished load falls back to the reload state so that a later attach
+        // does not show a spinner that nothing will end.
+        mQrRequestSeq++;
+        if (mQrState == QR_STATE_LOADING) {
+            setReload();
+        }
+    }
 }
